The popular-scene list always puts a rank badge on its first five rows, whatever screen it appears on. A screen that wants only a top three, or a list whose order is no ranking at all, cannot ask for that. Let the screen that creates the list choose how many leading rows carry a badge, with existing screens still getting five.

The badge is decided entirely by the row position in onBindViewHolder. Positions 0 to 4 each have their own branch that loads one of ic_popular_1 to ic_popular_5 into vodPopularsceneRecyclerRankImg, and every other position clears that view. The constructor takes a context, the items and a click listener, so whoever builds the adapter has no say in how far the ranking goes. Five is really the number of badge images, yet it also serves as a display decision for every screen.

I want the number to be a constructor parameter, rankBadgeCount, placed last and defaulting to 5. PlayerChannelFragment and PlayerVodFragment both construct the adapter with three positional arguments, so they keep compiling and keep their five badges. A mutable property would be the other option, but changing it after rows are bound would also need a rebind to take effect. How many rows are ranked is something a screen knows when it builds the list, so a fixed value is enough. A plain on/off switch would cover the unranked list but not the top three, while a count covers both.

Inside the binding, the count has to lead to the same clearing path that later rows already use. If I guarded each of the five branches separately, the load call would stay repeated and the clearing would need to be reachable from all of them. So I let the when only pick the drawable for a position, or null when there is none, and follow it with a single decision: load if there is a drawable and the position is below rankBadgeCount, otherwise clear through Glide and reset the drawable. Skipping the load without clearing would be wrong, because a recycled holder could then show the badge of the row it held before.

With the default, position 3 loads ic_popular_4 and position 5 clears the view, both before and after. With a count of 3, position 2 still loads ic_popular_3, while position 3, which today always gets ic_popular_4, ends up with an empty badge view. With a count of 0 even position 0 is cleared, and a negative count behaves the same way. A count of 8 gives no more than five badges, since positions from 5 on have no drawable; I prefer that to throwing, and the comment on the parameter says so.

The class comment promises a badge on the first five rows, which is only the default from now on, so it needs rewording too. A test should pin the boundary: with a count of 3, position 2 has a badge and position 3 has none. It should also rebind one holder from position 0 to position 3 and check that the badge is gone, and confirm that an adapter built with three arguments still badges position 4 but not position 5.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates each row and hands the holder this adapter, and the holder then puts
  * a click listener on the row's root layout. onBindViewHolder fills in the image, lock overlay,
  * title and type, an info line joined from league, round and start date, and a rank badge on the
- * first five rows. The companion keeps one selected position shared by every instance of this
- * adapter, and the selectedPosition property reads it.
+ * first rankBadgeCount rows, five by default. The companion keeps one selected position shared by
+ * every instance of this adapter, and the selectedPosition property reads it.
  */
 package app.player.adapter
 
@@ -23,7 +23,10 @@
 class PopularSceneAdapter(
     private val context: Context,
     private val items: ArrayList<VodPopularSceneItem>?,
-    val clickListener: View.OnClickListener
+    val clickListener: View.OnClickListener,
+    // How many leading rows carry a rank badge. Zero or less shows none; there are only five badge
+    // images, so a larger value than 5 acts like 5.
+    private val rankBadgeCount: Int = 5
 ) : RecyclerView.Adapter<PopularSceneViewHolder>() {
     /**
      * Reads the companion value, so every PopularSceneAdapter instance sees the same position.
@@ -77,35 +80,23 @@
             }
         }
         holder.vodPopularsceneRecyclerText3.text = infoText
-        // Only the first five rows get a rank badge; later positions clear it, so a recycled
-        // holder does not keep an earlier row's badge.
-        when (position) {
-            0 -> {
-                Glide.with(context).load(R.drawable.ic_popular_1).into(holder.vodPopularsceneRecyclerRankImg)
-            }
-
-            1 -> {
-                Glide.with(context).load(R.drawable.ic_popular_2).into(holder.vodPopularsceneRecyclerRankImg)
-            }
-
-            2 -> {
-                Glide.with(context).load(R.drawable.ic_popular_3).into(holder.vodPopularsceneRecyclerRankImg)
-            }
-
-            3 -> {
-                Glide.with(context).load(R.drawable.ic_popular_4).into(holder.vodPopularsceneRecyclerRankImg)
-            }
-
-            4 -> {
-                Glide.with(context).load(R.drawable.ic_popular_5).into(holder.vodPopularsceneRecyclerRankImg)
-            }
-
-            else -> {
-                // Clearing through Glide cancels any badge load still pending for this view, so an
-                // earlier load cannot repaint it after the reset.
-                Glide.with(context).clear(holder.vodPopularsceneRecyclerRankImg)
-                holder.vodPopularsceneRecyclerRankImg.setImageDrawable(null)
-            }
+        // Only the first rankBadgeCount rows get a rank badge; later positions clear it, so a
+        // recycled holder does not keep an earlier row's badge.
+        val rankBadge = when (position) {
+            0 -> R.drawable.ic_popular_1
+            1 -> R.drawable.ic_popular_2
+            2 -> R.drawable.ic_popular_3
+            3 -> R.drawable.ic_popular_4
+            4 -> R.drawable.ic_popular_5
+            else -> null
+        }
+        if (rankBadge != null && position < rankBadgeCount) {
+            Glide.with(context).load(rankBadge).into(holder.vodPopularsceneRecyclerRankImg)
+        } else {
+            // Clearing through Glide cancels any badge load still pending for this view, so an
+            // earlier load cannot repaint it after the reset.
+            Glide.with(context).clear(holder.vodPopularsceneRecyclerRankImg)
+            holder.vodPopularsceneRecyclerRankImg.setImageDrawable(null)
         }
     }
 
